Calling setup on the profile data page a second time has no visible effect. The tags, gift wall, private sign, avatar and couple all stay as the first call left them, even when the activity holds newer user data. A page whose view is built again is not refilled either. Every setup call should make the whole page show the current user and look the couple up again, and a rebuilt view should be filled too. Anything now empty, including a couple that has ended, must return to its empty look, with no duplicated tags or gifts.

The page is filled by initData, and isInitData makes that a one-time action. The first run that finds userCenterData initialised sets the flag, and every later run returns before it touches a view. The comment on the flag gives the reason: the tags and the gift list are only appended to, so a second run would show everything twice. The guard prevents the duplicates, but it also blocks every legitimate refresh.

The result is inconsistent state inside the fragment. setup assigns userCenterData from the activity before it checks anything, so after a second call the field holds the new user data while the screen still shows the old. Take a first call with three gifts and a second with none. Under the present lines the second call stops at isInitData, the gift list stays visible and lighton still reads "点亮礼物3".

A rebuilt view hits the same guard. If the fragment keeps its instance while its view is destroyed and created again, initView runs on fresh widgets and then calls initData, which returns at once because isInitData is still true. The avatar, the private sign and the gift label then keep whatever the layout gives them. I treat this as part of the same problem, because the flag describes the fragment while the content belongs to the view.

Simply dropping the guard would be wrong. With the present addAll calls, a second setup with the same three gifts would leave six in list and the label "点亮礼物6", and the tags would double as well. So each part of the page has to replace what it showed before. Once that holds, the guard has no job left and isInitData can go entirely.

I also considered keeping the flag and resetting it in setup. That would reopen the fill for a second call but not for a rebuilt view, and the lists would still need clearing. Comparing the new user data with the old and skipping equal values is another option, but it depends on how UserCenterData defines equality. An unconditional refill is easier to reason about, and it costs one extra couple lookup per call.

For the tags, I clear the backing list, add the freshly built showTags, and notify the adapter every time. Notifying only when there are tags would leave the adapter unaware that its list has shrunk to nothing. The visibility then follows from whether tags is empty, which gives the same outcome as today on a first fill.

The gift wall needs more care, because today's branches only go one way. An empty list hides giftRecyclerview and Giftwall, but the other branch sets only the label and never makes them visible again. If the first data has no gifts and the second has two, clearing and adding alone would leave the wall hidden behind a correct count. I set both visibilities on every fill, so that case shows the wall and "点亮礼物2". On a first fill with gifts this should change nothing, since the layout probably starts with both visible.

The reverse case concerns the label. With no gifts, the present code leaves lighton with the text from the layout. After a fill with three gifts and then one with none, that text has been overwritten, so it has to be restored. Writing "点亮礼物0" would be simpler, but it would change what a first fill with no gifts displays. I therefore read the layout's own text in initView, before anything is filled, and put it back when the list is empty.

The couple slot has the same weakness in the observer. A null couple does nothing there, which is right only while the slot is untouched. After a refill, a null result can follow a real one, and then the former partner's avatar, name and relation would stay on screen. The observer needs a branch that restores the image, border, name, name colour and relation text. I keep these with the label text in one small private holder, because all of them are taken at the same moment and for the same purpose.

To restore the image I use load with the saved drawable rather than setting it directly on the view. An avatar request from an earlier result may still be running, and a direct assignment could be overwritten when that request finishes. A new load on the same view replaces the earlier request. I do not clear the slot at the start of every refill, since an unchanged couple would then flicker. This relies on the view model publishing null when there is no couple, which the existing null handling suggests but which should be checked.

setup needs one more condition. isViewCreated is set when the view is first prepared, and setup treats it as permanent. Today a repeated setup stops at the one-time guard, but without that guard it could reach mBinding after the view has been destroyed. Checking that the fragment's view is not null makes such a call only store the data, and the next initView fills the page from it. I leave isViewCreated as a public property with its present meaning, because other code may read it.

The fill also mixes two sources. The gifts and the private sign come from personalHomePageActivity.userCenterData, while the avatar comes from the fragment's own userCenterData. Right after setup these are the same object, but when a rebuilt view triggers the fill, the activity may already hold newer data that setup has not passed on. The page could then combine one version's gifts with another version's avatar. Reading everything from userCenterData means that the page always shows what the latest setup supplied.

For callers, the signature of setup and the way it is used stay the same. Hilt's generated injector only takes a DataFragment instance, so it is unaffected. What a host will notice is that each setup call on a live view now redraws the page and starts another couple lookup. A host that calls setup very often would pay for that, so its call sites deserve a quick check.

A test should call setup twice on a live view and inspect the second result. Three gifts followed by the same three must give three items and "点亮礼物3". Three followed by none must hide the wall and restore the label, and none followed by two must show it again. A couple followed by null must bring back the layout's slot. Two more cases matter: a view that is destroyed and recreated is filled again, and a setup call between those two steps neither fails nor loses its data.

@@ -1,13 +1,16 @@
 /*
  * Shows a profile's data page: tag chips, a gift wall, a private sign, the user's avatar and a
  * couple relation. The host activity assigns personalHomePageActivity and calls setup; the view
- * setup in initView may run before or after that. initData fills the page only once both are done,
- * and only the first time. It ends by asking the view model for the couple link, whose result
- * arrives through coupleLiveData and fills the right-hand avatar and name.
+ * setup in initView may run before or after that. initData fills the page only once both are done.
+ * It runs again for every later setup call and for every rebuilt view, and each run replaces what
+ * the page showed before. It ends by asking the view model for the couple link, whose result
+ * arrives through coupleLiveData and fills or empties the right-hand avatar and name.
  */
 package com.star.cosmo.main.user
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +40,21 @@
     }
 
     /**
-     * One-shot guard, so the tags and gift list, which initData only appends to, are filled once.
-     */
-    private var isInitData = false
+     * What the layout itself shows in the places that a fill overwrites, so that a later fill with
+     * no gifts or no couple can put it back.
+     */
+    private class LayoutDefaults(
+        val lightonText: CharSequence,
+        val rightAvatar: Drawable?,
+        val rightBorderColor: Int,
+        val rightBorderWidth: Int,
+        val rightName: CharSequence,
+        val rightNameColors: ColorStateList,
+        val relation: CharSequence
+    )
+
+    /** Read in initView from the fresh views, before anything is filled. */
+    private lateinit var layoutDefaults: LayoutDefaults
     var isViewCreated = false
 
     override fun createVB(): MainPersonalHomePageDataBinding {
@@ -49,7 +64,8 @@
     override val mViewModel: DataFragmentViewModel by viewModels()
 
     override fun initObserve() {
-        // A null couple leaves the right-hand slot as the layout left it.
+        // A null couple puts the right-hand slot back to what the layout shows, because an earlier
+        // result may have filled it.
         mViewModel.coupleLiveData.observe(this) { couple ->
             if (couple != null) {
                 mBinding.ivImageRight.load(couple.avatar)
@@ -58,6 +74,14 @@
                 mBinding.tvRight.text = couple.nickname
                 mBinding.tvRight.setTextColor(Color.BLACK)
                 mBinding.tvRelation.text = couple.name
+            } else {
+                // load also replaces an avatar request that is still running for this view.
+                mBinding.ivImageRight.load(layoutDefaults.rightAvatar)
+                mBinding.ivImageRight.borderColor = layoutDefaults.rightBorderColor
+                mBinding.ivImageRight.borderWidth = layoutDefaults.rightBorderWidth
+                mBinding.tvRight.text = layoutDefaults.rightName
+                mBinding.tvRight.setTextColor(layoutDefaults.rightNameColors)
+                mBinding.tvRelation.text = layoutDefaults.relation
             }
         }
     }
@@ -67,6 +91,15 @@
     }
 
     override fun MainPersonalHomePageDataBinding.initView() {
+        layoutDefaults = LayoutDefaults(
+            lightonText = lighton.text,
+            rightAvatar = ivImageRight.drawable,
+            rightBorderColor = ivImageRight.borderColor,
+            rightBorderWidth = ivImageRight.borderWidth,
+            rightName = tvRight.text,
+            rightNameColors = tvRight.textColors,
+            relation = tvRelation.text
+        )
         giftRecyclerview.layoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         // The adapter holds the fragment's own list, so later addAll plus notify is what shows the
@@ -109,24 +142,25 @@
     lateinit var personalHomePageActivity: PersonalHomePageActivity
     /**
      * Copies the user from the activity, then fills the page now only if the view exists;
-     * otherwise initView does it.
+     * otherwise initView does it. Calling it again refreshes the whole page.
      */
     fun setup() {
         userCenterData = personalHomePageActivity.userCenterData
-        if (!isViewCreated) return
+        // isViewCreated stays true once set, so a destroyed view has to be checked for as well.
+        if (!isViewCreated || view == null) return
         initData()
     }
 
+    /**
+     * Fills every part of the page from userCenterData. The page may already be filled, so each
+     * part must replace its old content, also when the new content is empty.
+     */
     private fun initData() {
         // Either input may still be missing here; initData returns quietly and waits for the other
         // caller.
         if (!this::userCenterData.isInitialized) {
             return
         }
-        if (isInitData) {
-            return
-        }
-        isInitData = true
         val showTags = arrayListOf<String>()
         if (userCenterData.createTime > 0) {
             // createTime is taken as seconds: a value of 1 becomes 1000 ms before formatting with
@@ -161,32 +195,29 @@
             // Joins year with the pair, e.g. year 1998 and pair (5, 3) give "1998.5.3".
             showTags.add("${userCenterData.year}.${pair.first}.${pair.second}")
         }
-        if (showTags.isNotEmpty()) {
-            tags.addAll(showTags)
-            itemsAdapter.notifyDataSetChanged()
-            mBinding.tagsRecyclerView.visibility = View.VISIBLE
-        } else {
-            mBinding.tagsRecyclerView.visibility = View.GONE
-        }
+        tags.clear()
+        tags.addAll(showTags)
+        itemsAdapter.notifyDataSetChanged()
+        mBinding.tagsRecyclerView.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
         //礼物墙
-        if (!personalHomePageActivity.userCenterData.giftWall.isNullOrEmpty()) {
-            list.addAll(personalHomePageActivity.userCenterData.giftWall!!)
-            mainGiftWallAdapter.notifyDataSetChanged()
-        }
+        list.clear()
+        userCenterData.giftWall?.let { list.addAll(it) }
+        mainGiftWallAdapter.notifyDataSetChanged()
         // With no gifts, both the list and its Giftwall header are hidden.
+        val giftVisibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.giftRecyclerview.visibility = giftVisibility
+        mBinding.Giftwall.visibility = giftVisibility
         if (list.isEmpty()) {
-            mBinding.giftRecyclerview.visibility = View.GONE
-            mBinding.Giftwall.visibility = View.GONE
+            mBinding.lighton.text = layoutDefaults.lightonText
         } else {
             // The count is appended to the label, e.g. 3 gifts give "点亮礼物3".
             mBinding.lighton.text = "点亮礼物" + list.size
         }
         //私密信息 心声
-        if (personalHomePageActivity.userCenterData.privateSign.isNullOrEmpty()) {
+        if (userCenterData.privateSign.isNullOrEmpty()) {
             mBinding.thinkingPanel.visibility = View.GONE
         } else {
-            mBinding.thinking.text =
-                personalHomePageActivity.userCenterData.privateSign
+            mBinding.thinking.text = userCenterData.privateSign
             mBinding.thinkingPanel.visibility = View.VISIBLE
         }
         mBinding.ivImageLeft.load(userCenterData.avatar)
